The history screen shows every stored record, and the only way to find one is to scroll. Once the history is long, that makes the list close to useless.

Let people search from the screen's menu. Rows whose content or date text contains the typed text should stay, ignoring case and surrounding spaces, with the first match in each text shown in bold. Kind is not searched. Clearing the text brings everything back. The search should survive the screen being recreated and still apply when the list is reloaded. While it is active, the adapter's count and items should describe only the rows on screen.

The screen has one view of its data: everything. RecordAdapter holds a public list called records, getCount returns its size, or 0 when it is null, and getItem hands back whatever sits at that index. onCreateOptionsMenu inflates one menu resource and returns true. Nothing between the stored list and the rows can narrow what is shown, so finding a record means reading down the list by eye.

What I want is a search field in the menu whose text decides which rows exist. There are two natural homes for that decision: whoever builds the list, or the adapter. The records are read by HistoryLoader on its own thread, and running a load for every typed letter would be slow and would race with itself. The adapter already has the complete list in memory, so narrowing it there costs one pass over the list and touches no storage.

The awkward part is that the adapter is not created in this class's own flow. The adapter field is public, the loader receives the activity, and it probably builds the RecordAdapter and attaches it. I therefore can't rely on a particular moment when the adapter learns the search text. If the constructor captured the text, an adapter built off the main thread while someone is typing could be attached with an old search.

So the text lives in the activity, and the adapter, being an inner class, reads it at the moment rows are asked for. visibleRecords returns the plain records list when the search is empty or the list is null, and otherwise a list of matches it keeps between calls. It rebuilds that list when there is none yet, when records points to a different list, or when the text differs from the one it was built for. The constructor stays as it is, and a freshly loaded adapter obeys the current search from its first getCount.

The remembered matches need one more trigger. Since records is public, other code may add to or remove from the same list object and then call notifyDataSetChanged. Neither the list reference nor the text changes in that case, so the matches would go stale. Overriding notifyDataSetChanged to drop them before calling the superclass covers it, and it is also the call I make after the text changes.

ListView insists that the count it sees does not change without a notification. applyFilter therefore stores the new text and, in the same pass on the main thread, notifies the adapter the list is showing. I ask listView.getAdapter for it and not the adapter field, because the attached one is what has to redraw. Before the first load finishes there is no adapter, so the instanceof test is false and only the text is stored. An adapter that is not attached at that time gets no notification, which is why the text comparison in visibleRecords matters.

Take two records, the first with content "Goodbye" and date text "05-11", the second with "Hello world" and "05-12". Today getCount gives 2 and getItem(0) gives "Goodbye" whatever the person is looking for. With WORLD typed, "Goodbye" and "05-11" contain no match, "Hello world" matches at index 6, getCount gives 1 and getItem(0) gives "Hello world". Characters 6 up to but not including 11 are drawn bold. With the field emptied, the count is 2 again and the order is the stored one.

A second input shows the date side. Typing " 05-11 " with stray spaces is trimmed to "05-11", which matches the first record through its date text, so one row remains and its date is bold while its title is plain. If only spaces are typed, the trimmed text is empty and equals the initial state, so applyFilter returns at once and no redraw happens. I leave kind out of the search because it is a short category value, and a single typed character could match it on a great many rows for no visible reason.

For the comparison I walk the text with regionMatches in its ignore-case form. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the index no longer points at the right characters in the text being shown. Since the same index drives the bold span, it has to refer to the unmodified text. A null content or date simply counts as no match, and getView still hands null to setText as it does now.

The bold marking goes through markMatch, which returns the text untouched when there is no search or no match. With an empty search the title and date views therefore receive the same values as today. Recycled rows need no special cleanup, because both texts are set on every getView and an old span disappears with the old text. Only the first occurrence is marked, which is enough to show why a row is present.

The search field is a platform SearchView added from code after the menu resource is inflated, so no new layout or menu file is needed. Its title and hint use a platform string, which comes already translated. I show it always as an action, since an action view hidden in the overflow can't be typed into. Submitting only drops the focus, because the rows have already followed each keystroke; returning true tells the view that nothing else should be launched.

Recreation, for example on rotation, builds a new activity and starts a new load. The text goes out through onSaveInstanceState and comes back in onCreate before the loader thread is started, so no adapter can ask for rows before it is restored. When the menu is built, a non-empty text opens the field and fills it in, and focus is cleared so the keyboard does not jump up. The listener is attached after that, so restoring is not mistaken for typing.

One consequence deserves a check elsewhere. getItem now answers for the row on screen, which is what a click handler wants, but code that takes a row position and indexes the records list directly would pick the wrong record while a search is active. Any such handler should go through getItem. With no search active, positions in the two are identical. The comment on getItem should say that the position refers to the shown rows, and the class summary should mention the search.

Tests should pin the unfiltered case first: a null list counts 0, and a plain list keeps its count and order. Then come a match by content in another case, a match by date, no match giving 0, and a match at the very end of the text, since the loop bound has to include the last possible start. Two more are worth having: adding a matching record to the same list followed by notifyDataSetChanged raises the count, and recreating the activity with a saved text still narrows the newly loaded list.

@@ -3,7 +3,8 @@
  * starts a HistoryLoader on a new thread, passing this activity to it. The clear menu item wipes
  * HistoryDb on a background thread and then starts a new loader. onResume shows the saved time
  * from HistoryPrefs. RecordAdapter renders each record's content, kind and date text with a
- * ViewHolder, and RecordGroup pairs a title with a list of records.
+ * ViewHolder, and RecordGroup pairs a title with a list of records. A search field in the options
+ * menu narrows the shown rows to those whose content or date text contains the typed text.
  */
 package com.ads;
 
@@ -15,13 +16,19 @@
 import app.core.data.strings.StringTable;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import com.strings.codec.StringDecoder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +53,13 @@
     public TextView statusText, dateView;
     public SimpleDateFormat dateFormat;
     public List<RecordGroup> groups;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * The trimmed search text, never null. An empty text means that every record is shown.
+     */
+    private String filterText = "";
 
     /**
      * Uses a record's content string as its key, so two records with equal content give the same
@@ -72,6 +87,10 @@
         statusText =  findViewById(R.id.inn);
         dateView = findViewById(R.id.ydn);
         statusText.setText(StringTable.getEntry432());
+        // Restored before the loader starts, so the first rows shown already follow the search.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         // Loading runs on its own thread, so onCreate returns before any records are read.
         HistoryLoader loader = new HistoryLoader(this);
@@ -81,6 +100,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mw9, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -115,12 +135,101 @@
         dateView.setText(dateFormat.format(new Date(HistoryPrefs.getSavedTime())));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Adds the search field to the options menu. The rows follow the text while it is typed.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // An active search is shown opened, but without focus so the keyboard stays hidden.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the new search text and refreshes the attached adapter, if there is one yet.
+     */
+    private void applyFilter(String text) {
+        String wanted = text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof RecordAdapter) {
+            ((RecordAdapter) shown).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with the first match of the search in bold, or the text itself when
+     * nothing is searched or found.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = filterText.length() == 0 ? -1 : indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match in the unmodified text, or -1. A null text never
+     * matches.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - wanted.length(); i++) {
+            if (source.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * ListView适配器
      */
     public class RecordAdapter extends BaseAdapter {
 
         public List<HistoryRecord> records;
+
+        // The rows found by the last search, with the list and the text they were found for.
+        private List<HistoryRecord> matches;
+        private List<HistoryRecord> matchesSource;
+        private String matchesText;
 
         public RecordAdapter(List<HistoryRecord> records) {
             this.records = records;
@@ -129,14 +238,15 @@
         @Override
         public int getCount() {
             // A null record list is shown as an empty list instead of failing.
-            return records == null ? 0 : records.size();
+            List<HistoryRecord> visible = visibleRecords();
+            return visible == null ? 0 : visible.size();
         }
 
         @Override
         public HistoryRecord getItem(int position) {
-            // No null or range check is made here, so the position must be within the current
-            // list.
-            return records.get(position);
+            // No null or range check is made here, so the position must be within the rows
+            // currently shown.
+            return visibleRecords().get(position);
         }
 
         @Override
@@ -165,12 +275,42 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HistoryRecord record = getItem(position);
-            holder.titleView.setText(record.content);
+            holder.titleView.setText(markMatch(record.content));
             // The kind value is converted to text before it is set, so setText gets a string and
             // not a resource id.
             holder.countView.setText(String.valueOf(record.kind));
-            holder.subtitleView.setText(record.dateText);
+            holder.subtitleView.setText(markMatch(record.dateText));
             return convertView;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The record list may have been changed in place, so the old matches are dropped.
+            matches = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the record list itself when nothing is searched, otherwise its matching
+         * records in the same order.
+         */
+        private List<HistoryRecord> visibleRecords() {
+            if (records == null || filterText.length() == 0) {
+                return records;
+            }
+            if (matches == null || matchesSource != records || !filterText.equals(matchesText)) {
+                List<HistoryRecord> found = new ArrayList<HistoryRecord>();
+                for (HistoryRecord record : records) {
+                    if (indexOfIgnoreCase(record.content, filterText) >= 0
+                            || indexOfIgnoreCase(record.dateText, filterText) >= 0) {
+                        found.add(record);
+                    }
+                }
+                matches = found;
+                matchesSource = records;
+                matchesText = filterText;
+            }
+            return matches;
         }
 
     }
